The date strip can draw a highlighted day, but it gives no way to move that highlight. Every screen using it has to clear the old day's `select` flag itself, set the new one, and refresh the list. It is also easy to end up with two highlighted days. The selected and normal styling is copied across two near-identical branches, so any colour tweak has to be made twice. The adapter should be able to make one given day the only selected one, clear the selection, report which day is selected, and apply the styling from one place.

Today `convert` reads `myPatientDate.select` and splits into two branches that differ only in the colour string and the boolean passed to `setSelected`. Each branch builds a `SpannableString` from the current text of both text views, attaches a full-length `ForegroundColorSpan`, and sets the text back. The selected branch uses "#FFFFFF" and `setSelected(true)`. The other uses "#333333" and `setSelected(false)`. That is about twenty lines of duplicated work for one decision, and a colour change has to be made in two places that can drift apart.

The larger gap is that the adapter only renders selection and never manages it. Nothing here clears the flag on the previously chosen day. The click listener only forwards the view, the holder position and the item. So the screen hosting the strip has to walk the data, flip flags and trigger a refresh by hand. If it forgets to clear the old flag, two cells stay white on the dark selected background. Nothing in the adapter enforces the single-day nature of the strip.

My plan is to turn the styling into a single path. `convert` works out one colour from `select`, applies it to both text views through a small private helper, and passes the same boolean to `setSelected`. The helper keeps the current mechanism exactly. It wraps whatever `getText` returns, covers the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets it back, so empty text still gets a zero-length span. Every bind still sets both colour and selected state, which recycled holders need, and I reword the comment that talks about "both branches". I keep the colour values as string constants and parse them at bind time, as today, rather than parsing them in a static initialiser. That keeps the class loadable where the platform's `Color` is only a stub.

For managing selection I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter walks `getData()` and sets `select` true only at the given index and false everywhere else. It counts whether any flag actually changed, and it calls `notifyDataSetChanged()` only in that case. A position outside the list, such as -1, clears every flag, which gives callers a way to show no selected day. The getter returns the first index whose flag is set, or -1. I thought about refreshing only the old and new cells with `notifyItemChanged`. That needs the header offset the base adapter applies to positions, and I would rather not depend on how this library version exposes it. The strip is a handful of day cells, so a full refresh is cheap.

I also considered selecting automatically inside the click listener before forwarding the click. I do not do that. The host probably decides for itself whether a tapped day may be chosen, for example to reject some dates, and moving the highlight before it decides would override that choice. The click path stays exactly as it is, including the `NewIntentUtils.canNewIntent()` gate and the listener null check. The host can call `setSelectedPosition` from its own `onItemClick` when it accepts the day.

Take a strip of three dates with item 0 selected. Under the present lines, a host that wants day 2 must set item 0's `select` to false and item 2's to true, then refresh. If it only sets item 2, the next bind draws both item 0 and item 2 white and both cells selected. Under the new lines, `setSelectedPosition(2)` leaves item 0 false, item 1 false and item 2 true, then refreshes once. `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again changes no flag, so no refresh happens. If the data had arrived with items 0 and 1 both flagged, the same call still leaves item 2 as the only selected day.

There are a few edge cases. Null entries in the data are skipped, which matches `convert` ignoring null items. If `getData()` is null, both methods do nothing sensible: the setter returns and the getter gives -1. The index the methods take is an index into `getData()`. The click listener passes `baseViewHolder.getPosition()`, which is a holder position. The two agree while the strip has no header views, which is probably the case for this strip. If headers are ever added, the caller will have to subtract them before passing the position back. I mention that in the method comment. The setter mutates the `select` field directly, which relies on it being a plain assignable field, as the reads here suggest. I also need `java.util.List` imported for the loop.

The file's leading comment describes the colours and the click forwarding, and that stays true. I extend it with a sentence saying the adapter can move the single selection and report it, so the description still covers the class.

A test should pin down several things. After `setSelectedPosition(i)`, exactly one item has `select` set, and it is item i. Passing -1 or the list size clears all flags. `getSelectedPosition()` returns -1 for an unselected list and the index otherwise. A repeated call with the same index triggers no refresh. On the rendering side, a bound selected cell should carry a white foreground span over the full text of both views and report `isSelected()` true. An unselected cell should carry "#333333" and report false, exactly as the two old branches produced.

@@ -3,7 +3,8 @@
  * and `num2`. When `select` is true the texts turn white and the cell is marked selected;
  * otherwise they turn dark and the mark is cleared. A click forwards the view, its position and
  * the item to the `IItemClickListener`, but only when `NewIntentUtils.canNewIntent()` returns true
- * and a listener exists.
+ * and a listener exists. The adapter can also move the single selected day itself and report
+ * which day is selected, so hosts do not have to flip the flags by hand.
  */
 package cn.elbefen.core.adapter;
 
@@ -22,8 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class HomeMyPatientHeaderAdapter extends BaseQuickAdapter<MyPatientDate, BaseViewHolder> {
 
+
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#333333";
 
     private IItemClickListener mIAdapterItemListener;
 
@@ -47,30 +53,14 @@
         textView.setText(myPatientDate.num1);
         mypatientHeadDateNum.setText(myPatientDate.num2);
 
-        // Both branches set the color and the selected state on every bind, because recycled
-        // holders still carry the last item's styling.
-        if (myPatientDate.select) {
-            SpannableString spannableString = new SpannableString(textView.getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            SpannableString numSpannableString = new SpannableString(mypatientHeadDateNum.getText());
-            ForegroundColorSpan numForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            numSpannableString.setSpan(numForegroundColorSpan, 0, numSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mypatientHeadDateNum.setText(numSpannableString);
-            // Sets the view's selected state, which any state-list drawable on it can react to.
-            mypatientHeadDate.setSelected(true);
-        } else {
-            SpannableString spannableString = new SpannableString(textView.getText());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            SpannableString numSpannableString = new SpannableString(mypatientHeadDateNum.getText());
-            ForegroundColorSpan numForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            numSpannableString.setSpan(numForegroundColorSpan, 0, numSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mypatientHeadDateNum.setText(numSpannableString);
-            mypatientHeadDate.setSelected(false);
-        }
+        // The color and the selected state are set on every bind, because recycled holders
+        // still carry the last item's styling.
+        boolean selected = myPatientDate.select;
+        int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        applyTextColor(textView, color);
+        applyTextColor(mypatientHeadDateNum, color);
+        // Sets the view's selected state, which any state-list drawable on it can react to.
+        mypatientHeadDate.setSelected(selected);
 
         // A new listener is attached on each bind; the position is read from the holder at click
         // time rather than captured when bound.
@@ -83,4 +73,54 @@
             }
         });
     }
+
+    /**
+     * Makes the item at {@code position} in {@link #getData()} the only selected day and refreshes
+     * the strip if any flag changed. A position outside the list (for example -1) clears the
+     * selection. The index is a data index; click positions include any header views.
+     */
+    public void setSelectedPosition(int position) {
+        List<MyPatientDate> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MyPatientDate item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.select != shouldSelect) {
+                item.select = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        List<MyPatientDate> data = getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MyPatientDate item = data.get(i);
+                if (item != null && item.select) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Wraps the current text in a full-length color span; empty text gets a zero-length span.
+    private static void applyTextColor(TextView view, int color) {
+        SpannableString spannableString = new SpannableString(view.getText());
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
 }
